On the screen for deleting alarms or reminders, the select-all button only works one way. Once every row is selected, pressing it again does nothing useful, and the user has to untap each row to start over. When everything is selected, the button should offer to clear the selection, and its label should say so, whether that state came from the button or from tapping rows. Delete should look and be active only while something is selected, including when select-all is pressed on an empty list, where it wrongly lights up today.

The select-all branch today has a single outcome. It calls setItemAllSelected on the adapter, makes the delete button clickable, and gives it the blue icon and active text colour. It never asks what the selection was beforehand, so a press with every row already marked asks for the state the screen is already in. Nothing there leads back to an empty selection, which leaves the user undoing rows one tap at a time.

The inconvenience grows with the list. Someone who presses select-all by mistake, or who wants to start over and keep most of the entries, pays one tap per row. Leaving the screen and coming back is the other way out, and that is a clumsy answer on a screen whose whole purpose is choosing rows. Making the same button clear a full selection is the smallest addition that fixes this, and it needs no new view in the layout.

There is a second weakness in the same branch. Its comment says delete is enabled without recounting the flags, since every row has just been marked. That holds only if there is at least one row. With an empty flag list the button still turns blue and clickable, yet the delete branch counts zero selected rows and opens no dialog. The user sees an active button that does nothing.

The row listener does this properly: after a tap it looks for a flag equal to 1 and sets the button one way or the other. So the rule for the delete button exists in two versions, one that checks and one that assumes, and the delete branch has a second loop over the same flags to get its number. Adding a label that also depends on the flags would mean repeating the logic again in both listeners. I prefer one method that counts the selected flags and one that brings the delete button and the label into line with that count.

For clearing, I want to stay with adapter calls this screen already makes. The comment after the row tap calls setItemSelected a toggle, and the code that follows it handles the case where no flag is left set, which only makes sense if a tap can unmark a row. When the count equals the size of the flag list, every flag is 1, so calling setItemSelected once for each position turns them all off. A dedicated clear method on the adapter would be tidier in one respect, but it means widening another class for something this screen can do already.

The toggle is safe only because of that guard. If it ran over a mixed selection it would invert the rows instead of clearing them. A partly selected list therefore has to keep going to setItemAllSelected, exactly as it does now, and the first press from a partial selection still completes it. Each toggle probably refreshes the list view by itself, since the tap handler relies on nothing else to redraw the row; on a long list that is some repeated work, which I accept for an occasional button press.

Take three rows with flags [0,0,0]. The first press marks them all under both the present and the new code, giving [1,1,1] and an active delete button. On the second press the present code marks them all again and leaves the button blue. The new code finds a count of 3 against a size of 3, toggles positions 0, 1 and 2, and ends at [0,0,0] with delete disabled, the grey icon and the grey text colour.

An empty list gives count 0 and size 0, so the comparison is true there as well. That is harmless: the loop has no positions to visit, and the refresh that follows sees no selected row and turns delete off. The label needs more care, because zero out of zero must not count as everything being selected. I require at least one selected row before the label switches, so an empty list keeps offering select-all.

The label has to follow row taps too, not just the button. With flags [1,1,0], tapping the third row gives [1,1,1], and the next press of the button will clear, so the label must already say so. Tapping any row off again must bring the first wording back. Running the same refresh after both kinds of input covers this, and it means the label and the action behind it are always decided from the same flags.

For the wording, the file already writes its Chinese texts directly in code, so I do the same with 全不选, which is short enough to sit where a select-all label sits. The normal label is set by the layout, and I do not want a second copy of it in code that could drift. I read it from the view in InitView, before any click can have changed it, and put that same value back whenever the selection is not complete.

The delete branch keeps its meaning. Its number comes from the shared count instead of its own loop, so [1,0,1] still gives 2, and the check for at least one selected row still decides whether the confirmation opens. OlaAlarmActivity starts this screen with an intent as before, and nothing about that changes. The title and the initial disabled state of delete are also left alone, because the refresh runs only after a press or a tap.

AlarmNotesTest already builds this activity through Robolectric, so that is a natural place for checks. A test should press select-all twice and expect every flag at 0, delete not clickable and the first label restored. It should also tap the last unselected row and expect the label to change, press the button from a mixed selection and expect all rows selected, and press it on an empty list and expect delete to stay off. The toggling in the adapter is the one assumption worth confirming, and the double press does that directly.

@@ -55,6 +55,8 @@
     
     private Context mContext;
     private OlaAlarmEditViewAdapter mAdapter;
+    /** Select-all label from the layout, shown unless every row is selected. */
+    private CharSequence mSelectAllText;
     
     private final int TYPE_ALARM = 1;
     private final int TYPE_NOTE = 2;
@@ -97,25 +99,19 @@
 			 overridePendingTransition(R.anim.alpha_visible, R.anim.translate_up_to_down);
 		     break;
 		 case R.id.select_all:
-			 // Delete is enabled here without recounting the flags, since every row has just been
-			 // marked.
-			 mAdapter.setItemAllSelected();
-			 mDelect.setClickable(true);
-			 mDelectImage.setImageDrawable(getResources().getDrawable(R.drawable.icn_trash_blue));
-			 mDelectText.setTextColor(getResources().getColor(R.color.text_green_white));
+			 List<Integer> flags = mAdapter.getSlectedItem();
+			 if(getSelectedCount() == flags.size())
+			 {
+				 // Every flag is set, so toggling each row once clears the whole selection.
+				 for(int i = 0 ; i < flags.size() ; i++)
+					 mAdapter.setItemSelected(i);
+			 }
+			 else
+				 mAdapter.setItemAllSelected();
+			 refreshSelectionState();
 		     break;
 		 case R.id.delete_btn:
-			 // The list holds one flag per row, and 1 marks a selected row. Counting the 1s gives
-			 // the number shown in the confirmation; for example, flags [1,0,1] give 2.
-			 List<Integer> itemlist = mAdapter.getSlectedItem();
-			 int number = 0;
-			 for(int i = 0 ; i < itemlist.size() ; i++)
-			 {
-				 if(itemlist.get(i) == 1)
-				 {
-					 number ++ ;
-				 }
-			 }
+			 int number = getSelectedCount();
 			 
 			 // With no selected row the click does nothing and no dialog appears.
 			 if(number >= 1)
@@ -166,6 +162,33 @@
 		};
 	}
 	
+	/** The adapter holds one flag per row, 1 for a selected row; flags [1,0,1] give 2. */
+	private int getSelectedCount()
+	{
+		int number = 0;
+		for(int flag : mAdapter.getSlectedItem())
+		{
+			if(flag == 1)
+				number ++ ;
+		}
+		return number;
+	}
+	
+	/** Makes the delete button and the select-all label match the current selection flags. */
+	private void refreshSelectionState()
+	{
+		int number = getSelectedCount();
+		boolean hasSelected = number > 0;
+		// An empty list has nothing to clear, so it does not count as fully selected.
+		boolean allSelected = hasSelected && number == mAdapter.getSlectedItem().size();
+		mDelect.setClickable(hasSelected);
+		mDelectImage.setImageDrawable(getResources().getDrawable(
+				hasSelected ? R.drawable.icn_trash_blue : R.drawable.icn_trash_grey));
+		mDelectText.setTextColor(getResources().getColor(
+				hasSelected ? R.color.text_green_white : R.color.color_a8a8aa));
+		mSelectAll.setText(allSelected ? "全不选" : mSelectAllText);
+	}
+	
 	private void InitView()
 	{
 		mCancel.setOnClickListener(this);
@@ -174,6 +197,7 @@
 		// This must follow setOnClickListener, because setting a listener makes the view clickable
 		// again.
 		mDelect.setClickable(false);
+		mSelectAllText = mSelectAll.getText();
 		mAdapter = new OlaAlarmEditViewAdapter(mContext);
 	    // The adapter type follows the mode: 0 for TYPE_ALARM and 1 for TYPE_NOTE.
 	    if(mStartType == TYPE_ALARM)
@@ -198,31 +222,7 @@
 				if (position < mAdapter.getSlectedItem().size()) {
 					mAdapter.setItemSelected(position);
 					
-					// After the toggle, one set flag is enough to enable delete with the blue icon
-					// and active text colour. When no flag is set, delete is disabled and both
-					// turn grey.
-					boolean shouldClickable = false;
-					List<Integer> itemlist = mAdapter.getSlectedItem();
-					for(int i = 0 ; i < itemlist.size() ; i++)
-					{
-						if(itemlist.get(i) == 1)
-						{
-							shouldClickable = true;
-							break;
-						}
-					}
-					
-					if(shouldClickable)
-					{
-						mDelect.setClickable(true);
-						mDelectImage.setImageDrawable(getResources().getDrawable(R.drawable.icn_trash_blue));
-						mDelectText.setTextColor(getResources().getColor(R.color.text_green_white));
-					}
-					else{
-						mDelect.setClickable(false);
-						mDelectImage.setImageDrawable(getResources().getDrawable(R.drawable.icn_trash_grey));
-						mDelectText.setTextColor(getResources().getColor(R.color.color_a8a8aa));
-					}
+					refreshSelectionState();
 				}
 
 			}
